A like, dislike or neutral request can mix up two comments. If setComment is called again while a request is running, the body may describe the first comment while the response is handled against the second. The wrong local comment could then be updated with someone's like state.

Each run should stick to one comment from the moment its request data is built until its response is handled. A comment set after that point should apply to the next run only. Setting the comment once and then running the request must work as it does today.

The class keeps its target in one mutable field, comment, which setComment can overwrite at any time. getRequestBody reads that field when it builds the body, and getResponseHandler reads it again when it creates the CreateCommentLikeDislikeResponseHandler. Nothing ties the two reads together. The header comment asks only that the comment be set before the request runs, and says nothing about what happens if it is set again during the run.

Take two comments, A and B. A caller sets A, the run builds a body for A, the caller sets B, and then the handler is created. Under the present lines the body is about A and the handler is built around B. The handler probably fills in the comment it is given, so the answer for A ends up on B, and onRequestSuccess hands that result to updateComment on the content provider. A keeps its old state locally and B gets a state nobody chose for it. With the comment fixed for the run, body and handler both get A, and B waits for the next run.

The natural place to fix the comment is getRequestData. Its result is a parameter of getRequestBody, so it has to be called before the body is built, which makes it the earliest per-run hook among these methods. I copy comment into a second field, runComment, there, and let the body and the handler read that one. Fixing it in getRequestBody would also cover the example, but it would leave the window open slightly longer and hide a side effect in a method that is meant only to produce text.

Carrying the comment inside the request data looks tidier at first, since that object already travels with the run. It does not help, though, because getResponseHandler takes no parameters and would still have to go back to a field. Refusing a setComment call during a run is another option, but it would turn a call that is accepted today into a failure, and the class would need to know when a run ends, including a failed one.

The handler should be created after getRequestData in every run. That is very probably the order in SocialRequest, but it still has to be checked there. To avoid handing out null if either method is reached before any run has fixed a comment, a small private accessor returns runComment when there is one and the current comment otherwise. In that situation the result is the same as today. If no comment was ever set, both are null and the body builder and handler receive null just as they do now; I leave that case alone.

There is also a threading side. The request is probably run on the executor passed as socialRequestThread, while setComment may come from another thread, so I make comment volatile to let a run see the latest value when it starts. runComment can stay a plain field as long as runs of one instance do not overlap. The executor's name suggests a single thread, but that is worth confirming as well.

One limit should be stated plainly. If the same instance is queued twice, with A set before the first submission and B before the second, and neither run has started, both will use B. The comment is fixed when the request data is built, not when the request is submitted. The header comment and the note on setComment should say exactly that, so nobody reads more into the guarantee.

A test in the same package can set A, call getRequestData, set B, and then check that the builder is asked for a body for A and that the handler works on A. Calling getRequestData again should switch both to B. A second case sets one comment and goes through the calls without interruption, pinning the ordinary path, where the builder still receives the comment that was set.

@@ -1,9 +1,10 @@
 /*
  * Sends the current user's like, dislike or neutral state for one comment to the comment service
  * and stores the comment the server returns. The comment must be set through setComment before the
- * request runs, because both the request body and the response handler read that field. The
- * request data is an empty SimpleBatchData because nothing else is needed. On success the parsed
- * comment is passed to SocialContentProvider to update the local copy.
+ * request runs. Each run fixes its comment when the request data is built, and both the request
+ * body and the response handler use that one, so a later setComment only affects the next run. The
+ * request data itself is an empty SimpleBatchData because nothing else is needed. On success the
+ * parsed comment is passed to SocialContentProvider to update the local copy.
  */
 package com.mirivio.android.readinglife.synching;
 
@@ -20,9 +21,16 @@
 
 public class CreateCommentLikeDislikeRequest extends SocialRequest<Comment, SimpleBatchData> {
     /**
-     * Target comment; it stays null until setComment is called.
+     * Target comment for the next run; it stays null until setComment is called. Volatile because
+     * setComment may be called on another thread than the one that runs the request.
      */
-    private Comment comment;
+    private volatile Comment comment;
+
+    /**
+     * Comment that the current run works on; it is fixed in getRequestData and does not follow
+     * later setComment calls.
+     */
+    private Comment runComment;
 
     CreateCommentLikeDislikeRequest(final SocialRequestBuilder builder, final SocialRequestHelper socialRequestHelper, final ExecutorService socialRequestThread) {
         super(builder, socialRequestHelper, socialRequestThread);
@@ -30,17 +38,20 @@
 
     @Override
     String getRequestBody(final User user, final SimpleBatchData requestData) throws IOException {
-        return builder.buildGetLikeDislikeCommentRequestBody(user, comment);
+        return builder.buildGetLikeDislikeCommentRequestBody(user, getRunComment());
     }
 
     @Override
     SimpleBatchData getRequestData(final User user) {
+        // The body is built from this method's result, so this is the earliest point of a run.
+        // Fixing the comment here keeps the body and the response handler on the same one.
+        runComment = comment;
         return new SimpleBatchData();
     }
 
     @Override
     IResponseHandler<Comment> getResponseHandler() {
-        return new CreateCommentLikeDislikeResponseHandler(comment);
+        return new CreateCommentLikeDislikeResponseHandler(getRunComment());
     }
 
     @Override
@@ -62,6 +73,18 @@
         SocialContentProvider.getInstance().updateComment(resultComment);
     }
 
+    /**
+     * Returns the comment fixed for the current run, or the target comment if no run has fixed
+     * one yet.
+     */
+    private Comment getRunComment() {
+        return runComment != null ? runComment : comment;
+    }
+
+    /**
+     * Sets the comment for the next run. A run that has already built its request data keeps the
+     * comment it started with; a run that has not done so yet uses the new one.
+     */
     public void setComment(final Comment comment) {
         this.comment = comment;
     }
